When the profile row is bound, the prime and non-prime branches repeat the same panel calls, and the resume version is looked up twice in a row to apply its flags. State each rule once, so panel visibility is easier to change safely. What users see must stay the same.

The branch on handlerPrimeUserLevel() mixes shared and differing behaviour. Both sides call show(clAvatar) and show(clPrime), and both assign imgPrime.isSelected, once with true and once with false. The real differences are that a prime user also gets clWallet, and that imgPrimeStar is shown for one side and hidden for the other. A reader has to compare the two lists to find that out, and a change to the shared panels has to be made twice. Just below, getMJResumeModel()?.version?.apply is opened for showPrimeMenu, closed, and opened again for stampCard.

I read handlerPrimeUserLevel() once into a local value, show the two shared panels unconditionally inside the same else branch, and assign that value to imgPrime.isSelected. The if then holds only what depends on the level. I keep the explicit hide(imgPrimeStar), because the star may still be visible from an earlier bind of a recycled row. For the version flags, one apply block is enough, since both checks use the same receiver and both are skipped when the model or version is null. The Thai comment above that block mentions only Prime, so it has to name Missions as well.

For a prime user, the present lines show clAvatar, imgPrimeStar, clWallet and clPrime and set isSelected to true; the new lines give the same result. For a non-prime user, both forms show clAvatar and clPrime, hide imgPrimeStar, leave clWallet alone and set isSelected to false. The order of the calls changes slightly, but each one acts on a different view, so the final state is the same.

The version block must stay after the level branch, because a false showPrimeMenu has to override show(clPrime). The one difference in calls is that getMJResumeModel() runs once per bind here instead of twice, which should not matter as long as it is a plain read. A test should pin down both prime levels combined with both values of showPrimeMenu and stampCard, plus a null version.

@@ -99,29 +99,25 @@
             } else {
 
                 // prime
-                if (handlerPrimeUserLevel()) {
-                    show(clAvatar)
+                val isPrimeUser = handlerPrimeUserLevel()
+                show(clAvatar)
+                show(clPrime)
+                imgPrime.isSelected = isPrimeUser
+                if (isPrimeUser) {
                     show(imgPrimeStar)
                     show(clWallet)
-                    show(clPrime)
-                    imgPrime.isSelected = true
                 } else {
-                    show(clAvatar)
                     hide(imgPrimeStar)
-                    show(clPrime)
-                    imgPrime.isSelected = false
                 }
             }
 
-            // แสดง Prime ตาม version ของ resume
+            // แสดง Prime และ Missions ตาม version ของ resume
             getMJResumeModel()?.version?.apply {
                 // This runs after the branches above, so a false showPrimeMenu hides the prime
                 // panel even for prime users; a null model or version keeps the earlier choice.
                 if (!showPrimeMenu) {
                     hide(clPrime)
                 }
-            }
-            getMJResumeModel()?.version?.apply {
                 // Nothing earlier shows missions, so they appear only when stampCard is set,
                 // whatever the login state.
                 if (stampCard) {
